The OnboardingBottomSheet composable is hard to read because its sheet and navigation structure is buried in plumbing. Eleven view model callbacks are each remembered on their own near-identical line, the choice of save message sits inline in the body, and the duplicate-email dialog spells out all its texts in the middle of the navigation code. Please simplify it so that adding or changing a callback does not mean copying another line of boilerplate, and the body reads as the sheet it draws. Behaviour, texts, callback stability and the way screens call it must stay as they are.

Near the start of the body of this composable come eleven lines of one shape: a local val, a `remember(viewModel)`, and a bound reference such as `viewModel::updateName`. The name appears twice on every line, and only the name differs. They all share one key, `viewModel`, so in practice they form a single group that is created together and replaced together. The code just never says so.

The reason for remembering them is sound, and the present comment states it: the references should keep one identity across recompositions so that child screens are not forced to recompose. I want to keep that property exactly. The problem is only that it is restated eleven times. Someone adding a twelfth callback has to copy the pattern, and someone who forgets the `remember` gets a reference that is built afresh on each pass, with nothing pointing out the difference.

Right after that comes a `when` over `sheetState.saveType` that picks one of three string resources or an empty string. It is a plain mapping from a save type to a text, and it needs nothing else from the composable. Further down, the duplicate-email dialog takes its title, description and two button labels inline, in deeply indented code directly after the navigation host. Neither is wrong, but both put detail between the reader and the structure.

For the callbacks I choose a small private class, `FamilyMemberActions`, that takes the view model and binds each method once in a property. The composable then holds one `remember(viewModel) { FamilyMemberActions(viewModel) }`. The key is the same as today, so the whole set lives as long as each separate reference lived before, and a different view model instance still replaces every callback.

A concrete case shows that the identity holds. Suppose the composable runs three times with the same view model. Today each run goes through eleven `remember` calls, thirty-three in all, and `updateName` is the same object each time. With the class, each run goes through one call, three in all. `actions.updateName` is a `val` on the remembered instance, so it is again the same object on every run. If a fourth run brings another view model, both forms bind new references.

The obvious alternative is to drop the locals and write `viewModel::updateName` at each call site. That is shorter still, but then the stability of those references rests on whatever the Compose compiler does with them, and the present comment shows that somebody relied on it deliberately. Passing the view model into the create, invite and edit screens would also remove the locals, yet it would tie those screens to it and change their parameters. I do not want either side effect in a cleanup.

I leave `navigateToInvite` outside the class. It is not handed down as a bare reference: the create destination wraps it in a lambda that also needs `navController`, which belongs to the navigation code and not to the view model. Its line stays as it is. Because that lambda already captures `viewModel`, having the surrounding navigation code capture `actions` as well brings in no new kind of dependency.

The save message moves to a private composable function, `saveSuccessMessage`, which takes a nullable `SaveType`. It has to be composable because `stringResource` is. The branches keep their order and their resources. Taking the value as a parameter also means that `saveType.name` smart-casts without the extra `val saveType =` inside the `when`, which was there because `sheetState` is delegated.

For a create save whose name is "Test", the present lines format `R.string.onboarding_family_saved_create` with "Test" and show the snackbar because `saveType` is not null. The new lines pass the same save type to the function, reach the same branch and format the same resource with "Test". For a null `saveType`, both forms produce an empty string and both pass `visible` as false. The visibility test stays at the snackbar call, since it decides whether the snackbar shows and not what it says.

For the dialog I add a private `DuplicateEmailDialog` that owns the four texts and takes only visibility, the email and two callbacks. The contact intent stays with the caller, next to the `context` it needs, so the helper decides how the dialog reads and the sheet decides where its button leads. The title still formats `familyMember.email`, which goes in as a `String`. It must already be non-null to be a format argument, and its type is probably exactly that.

I make the helper an extension on `BoxScope`. The dialog is called inside a `Box` today, and whether `CoziDialog` itself relies on that receiver still has to be checked. Keeping the receiver means the call resolves as it does now in either case. For the same reason I do not wrap the two `CoziSnackbar` calls in a helper: they stay where they are, and only their arguments change.

Callers should notice nothing. The events screen passes its colours positionally and the family screen passes them by the name `colors`, and I leave the composable's name and parameters alone. Everything new is private to the file, so it adds nothing to what other code can call.

Some comments have to follow the code. The one about remembered references now speaks of a set. The one describing which messages carry a name moves to the message function. The one about the success snackbar needs a proper subject, because its opening "It" leaned on the text above it. The dialog comment splits: the title part goes with the texts, and the part about confirm and cancel stays at the call.

No behaviour should change, so the useful tests pin the present behaviour down. One should check the message for create, remove, edit and null. Another should open the duplicate dialog, confirm that the title carries the member's email, and check that cancel reaches `dismissDuplicateEmailDialog` on the view model. The main slip to guard against is a crossed callback, such as `showRemoveMemberDialog` bound to the dismiss method, since both probably have the same type and the compiler would not object. A test that triggers each callback of the edit screen once would catch that.

@@ -52,6 +52,57 @@
 }
 
 /**
+ * The view model methods that the sheet passes down as callbacks. Each is bound once, when the
+ * set is created, so remembering the set keeps every reference stable.
+ */
+private class FamilyMemberActions(viewModel: FamilyMemberViewModel) {
+    val dismissSaveSuccess = viewModel::dismissSaveSuccess
+    val dismissSaveError = viewModel::dismissSaveError
+    val updateName = viewModel::updateName
+    val updateColor = viewModel::updateColor
+    val updateEmail = viewModel::updateEmail
+    val reset = viewModel::reset
+    val saveMember = viewModel::saveMember
+    val showRemoveMemberDialog = viewModel::showRemoveMemberDialog
+    val dismissRemoveMemberDialog = viewModel::dismissRemoveMemberDialog
+    val removeMember = viewModel::removeMember
+    val dismissDuplicateEmailDialog = viewModel::dismissDuplicateEmailDialog
+}
+
+/**
+ * Create and Remove messages include the saved member's name, while Edit has none. Null, or any
+ * other save type, gives an empty string.
+ */
+@Composable
+private fun saveSuccessMessage(saveType: SaveType?): String = when (saveType) {
+    is SaveType.Create -> stringResource(id = R.string.onboarding_family_saved_create, saveType.name)
+    is SaveType.Remove -> stringResource(id = R.string.onboarding_family_saved_remove, saveType.name)
+    is SaveType.Edit -> stringResource(id = R.string.onboarding_family_saved_edit)
+    else -> ""
+}
+
+/**
+ * Holds the texts of the duplicate-email dialog. The title formats the given email.
+ */
+@Composable
+private fun BoxScope.DuplicateEmailDialog(
+    visible: Boolean,
+    email: String,
+    onCancel: () -> Unit,
+    onContact: () -> Unit,
+) {
+    CoziDialog(
+        showDialog = visible,
+        title = stringResource(id = R.string.onboarding_duplicate_dialog_title, email),
+        description = stringResource(id = R.string.onboarding_duplicate_dialog_description),
+        confirmText = stringResource(id = R.string.onboarding_duplicate_dialog_contact),
+        cancelText = stringResource(id = R.string.button_cancel),
+        onCancel = onCancel,
+        onConfirmation = onContact
+    )
+}
+
+/**
  * colors is passed unchanged to the create and edit screens.
  */
 @Composable
@@ -62,33 +113,19 @@
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED and picks
     // up the latest state when it resumes.
     val sheetState by viewModel.modalStateFlow.collectAsStateWithLifecycle()
-    // The method references are remembered per view model instance, so the lambdas passed down
+    // The set of callbacks is remembered per view model instance, so the references passed down
     // keep a stable identity across recompositions and don't force child screens to recompose.
-    val dismissSaveSuccess = remember(viewModel) { viewModel::dismissSaveSuccess }
-    val dismissSaveError = remember(viewModel) { viewModel::dismissSaveError }
-    val updateName = remember(viewModel) { viewModel::updateName }
-    val updateColor = remember(viewModel) { viewModel::updateColor }
-    val updateEmail = remember(viewModel) { viewModel::updateEmail }
-    val reset = remember(viewModel) { viewModel::reset }
-    val saveMember = remember(viewModel) { viewModel::saveMember }
-    val showRemoveMemberDialog = remember(viewModel) { viewModel::showRemoveMemberDialog }
-    val dismissRemoveMemberDialog = remember(viewModel) { viewModel::dismissRemoveMemberDialog }
-    val removeMember = remember(viewModel) { viewModel::removeMember }
-    val dismissDuplicateEmailDialog = remember(viewModel) { viewModel::dismissDuplicateEmailDialog }
-
-    // Create and Remove messages include the saved member's name, while Edit has none. Null, or
-    // any other save type, gives an empty string, and the snackbar is hidden for null anyway.
-    val snackbarText = when (val saveType = sheetState.saveType) {
-        is SaveType.Create -> stringResource(id = R.string.onboarding_family_saved_create, saveType.name)
-        is SaveType.Remove -> stringResource(id = R.string.onboarding_family_saved_remove, saveType.name)
-        is SaveType.Edit -> stringResource(id = R.string.onboarding_family_saved_edit)
-        else -> ""
-    }
-    // It sits outside the bottom sheet, so its visibility depends only on saveType and not on
-    // whether a family member is open.
-    CoziSnackbar(visible = sheetState.saveType != null, message = snackbarText, action = dismissSaveSuccess)
-
-    CoziBottomSheet(showBottomSheet = sheetState.familyMember != null, onDismissRequest = reset) {
+    val actions = remember(viewModel) { FamilyMemberActions(viewModel) }
+
+    // The success snackbar sits outside the bottom sheet, so its visibility depends only on
+    // saveType and not on whether a family member is open.
+    CoziSnackbar(
+        visible = sheetState.saveType != null,
+        message = saveSuccessMessage(sheetState.saveType),
+        action = actions.dismissSaveSuccess
+    )
+
+    CoziBottomSheet(showBottomSheet = sheetState.familyMember != null, onDismissRequest = actions.reset) {
         // The member is copied to a local so the null check smart-casts for the whole block; the
         // delegated sheetState can't be smart-cast.
         val familyMember = sheetState.familyMember
@@ -114,10 +151,10 @@
                                 familyMember = familyMember,
                                 showNameWarning = sheetState.showNameWarning,
                                 colors = colors,
-                                updateName = updateName,
-                                updateColor = updateColor,
+                                updateName = actions.updateName,
+                                updateColor = actions.updateColor,
                                 navigateToInvite = { viewModel.navigateToInvite { navController.navigate(OnboardingBottomSheet.Invite) } },
-                                onCancel = reset
+                                onCancel = actions.reset
                             )
                         }
 
@@ -127,9 +164,9 @@
                             OnboardingInviteMemberView(
                                 familyMember = familyMember,
                                 emailWarningType = sheetState.emailWarningType,
-                                updateMemberEmail = updateEmail,
+                                updateMemberEmail = actions.updateEmail,
                                 goBackToCreate = { navController.popBackStack() },
-                                saveMember = saveMember
+                                saveMember = actions.saveMember
                             )
                         }
 
@@ -143,14 +180,14 @@
                                 showRemoveButton = sheetState.includeRemoveButton,
                                 showRemoveDialog = sheetState.showRemoveDialog,
                                 colors = colors,
-                                updateName = updateName,
-                                updateColor = updateColor,
-                                updateEmail = updateEmail,
-                                exitModal = reset,
-                                saveMember = saveMember,
-                                showRemoveMemberDialog = showRemoveMemberDialog,
-                                dismissRemoveMemberDialog = dismissRemoveMemberDialog,
-                                removeMember = removeMember
+                                updateName = actions.updateName,
+                                updateColor = actions.updateColor,
+                                updateEmail = actions.updateEmail,
+                                exitModal = actions.reset,
+                                saveMember = actions.saveMember,
+                                showRemoveMemberDialog = actions.showRemoveMemberDialog,
+                                dismissRemoveMemberDialog = actions.dismissRemoveMemberDialog,
+                                removeMember = actions.removeMember
                             )
                         }
                     }
@@ -158,17 +195,13 @@
                     // The context is read during composition because the confirm lambda runs
                     // later, outside composition, where LocalContext can't be read.
                     val context = LocalContext.current
-                    // The title formats the member's current email. Confirm opens the contact page
-                    // with an ACTION_VIEW intent, and cancel only dismisses through the view
-                    // model.
-                    CoziDialog(
-                        showDialog = sheetState.showDuplicateEmailDialog,
-                        title = stringResource(id = R.string.onboarding_duplicate_dialog_title, familyMember.email),
-                        description = stringResource(id = R.string.onboarding_duplicate_dialog_description),
-                        confirmText = stringResource(id = R.string.onboarding_duplicate_dialog_contact),
-                        cancelText = stringResource(id = R.string.button_cancel),
-                        onCancel = dismissDuplicateEmailDialog,
-                        onConfirmation = {
+                    // Confirm opens the contact page with an ACTION_VIEW intent, and cancel only
+                    // dismisses through the view model.
+                    DuplicateEmailDialog(
+                        visible = sheetState.showDuplicateEmailDialog,
+                        email = familyMember.email,
+                        onCancel = actions.dismissDuplicateEmailDialog,
+                        onContact = {
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.data = Uri.parse("https://app.example/contact-us/")
                             context.startActivity(intent)
@@ -180,7 +213,7 @@
                     CoziSnackbar(
                         visible = sheetState.showSaveError,
                         message = stringResource(id = R.string.meal_planner_error_save_changes),
-                        action = dismissSaveError
+                        action = actions.dismissSaveError
                     )
                 }
             }
